The ticket selection screen adds a promo footer row whenever the game info is cached, even when that game has no promos it can show. With no promo list, an empty one, or more than two promos, the list still gets an extra row with both slots hidden, so users see a blank footer under the ticket options. The rule for which promo goes into which slot is also written out three times: once for display and once in each button handler. The footer should appear only when it has something to show, and each button should report the promo it displays.

The adapter decides how many rows the list has purely from whether the fragment found a GameInfo in the cache. getItemCount returns the number of ticket options when gameInfo is null and one more than that otherwise. The footer branch of onBindViewHolder then looks at gameInfo.getSpecPromo() and shows promos only when the list is non-null, non-empty and has at most two entries. In every other case it calls setPromo1Visibility and setPromo2Visibility with View.GONE. So the row count and the decision to show anything are made by different tests, and the gap between them is a footer row that exists but has nothing in it.

For example, a game with three ticket options whose cached GameInfo carries three promos gives getItemCount 4 today. Position 3 is bound as a footer, the size check fails because three is more than two, and both slots are hidden. The same happens with a null or empty promo list. The row still gets inflated from listitem_promo_type and laid out with whatever padding or background that layout has. It is a blank strip under the ticket buttons with no purpose.

The second weakness is how the slot mapping is spread out. onBindViewHolder works out slot one and slot two from index 1's defaultAlert. onSelectButtonClick1 and onSelectButtonClick2 each repeat that decision in their own nested ternary, and they read gameInfo.getSpecPromo() again when the button is clicked rather than when it was bound. Under stable data the three copies agree, and the class comment says so. But they are three places that have to stay in step by hand. The click-time versions also do their own count checks, different from the bind-time one: size() == 2 in both handlers, against the bind's range of one to two. Since gameInfo is the object held by the cache service, it is probably shared, so the list a click reads may not be the list the row was drawn from.

I want one place to decide which promo goes into each slot, and the row count, the display and the clicks should all use that decision. The adapter is the natural owner. It already receives gameInfo once in its constructor, and the fragment hands it a fixed gameInfo for its whole life. So the constructor picks promo1 and promo2 using exactly today's rule. Both stay null unless the list has one or two entries. With one entry, promo1 is that entry and promo2 stays null. With two entries, promo1 is index 1 if index 1's defaultAlert is 1, and index 0 otherwise, and promo2 is the other one. Both become final fields of the adapter.

getItemCount then counts the footer only when promo1 is non-null. promo1 can only be non-null when gameInfo is non-null, so the guarantee in the old comment still holds: the footer branch is only reached with a gameInfo, and now also with at least one promo. The fragment's comments saying that a missing gameInfo means no footer row stay true, since that is one of the cases where promo1 is null.

I considered keeping the size check in getItemCount and leaving the bind logic as it is. That fixes the empty row but keeps three copies of the slot rule and the click-time re-reads. Another option is to give the footer holder the whole promo list and let it work out the slots. That would move the rule into the holder and still leave the adapter guessing whether a footer is needed. Working it out once in the adapter, and passing the two chosen promos down, keeps the count and the display consistent by construction.

On the holder side, FooterTypeViewHolder gets a bindPromos method that takes the two promos and stores them. For each slot it either makes the slot visible and fills it through the existing setPromoText1 or setPromoText2, or it hides the slot. Setting the visibility both ways on every bind also fixes a smaller gap. Today the single-promo path never sets slot one to VISIBLE and relies on the layout's default. A rebound holder that had hidden slot one would keep it hidden. RecyclerView can rebind holders, so explicit visibility on each bind is the safe form.

The footer branch of onBindViewHolder then shrinks to one call to bindPromos with the adapter's promo1 and promo2. Its local List of promos goes away, but List is still imported and now used in the adapter constructor, so the import stays.

The click handlers post the promo the holder remembers instead of recomputing it. onSelectButtonClick1 posts a PromoSelectedEvent with gameInfo and promo1, and onSelectButtonClick2 does the same with promo2. gameInfo stays in the holder because the handlers still read gameInfo.getGameType() for the analytics calls and pass gameInfo into the event. The constructor signature of FooterTypeViewHolder does not change. I also add an early return to each handler when its promo is null. A hidden slot should not be clickable in the first place, so the return mainly makes sure that a stray click can never send analytics or post an event with a null promo. Before, onSelectButtonClick2 with a single promo would have called get(1) on a one-element list.

Several comments become false and need fixing. The adapter's class comment gives the example of three options with gameInfo set producing 4 rows, which is no longer enough on its own. It should say the footer needs one or two promos and give the three-row case. The comment in onCreateViewHolder says the footer's click handlers read the promos from gameInfo; they now only read the game type there. The getItemCount comment moves from gameInfo to promo1. The footer class comment says slot order follows the same rule as onBindViewHolder; it should say the adapter decides the slots and bindPromos remembers them. The long comments spelling out the ternaries in the click handlers are replaced with one line each.

Behaviour for the cases that worked before does not change. Take two promos where index 1 has defaultAlert 1. Before, slot one showed index 1 and slot two showed index 0, click one posted index 1 and click two posted index 0. After, the constructor chooses the same two objects, the holder shows them in the same slots, and the clicks post the same objects. With one promo, slot one shows it and slot two is hidden both before and after. With a missing gameInfo the row count is the number of ticket options in both versions. The only visible difference is the three-promo, empty-list and null-list cases: the ticket options row count without an empty footer, for example 3 instead of 4 for a game with three options.

A test should check getItemCount across the promo cases: null gameInfo, a null list, an empty list, one, two and three promos. The expected values are the option count plus one only for one or two promos. It should also check that with two promos and index 1's defaultAlert equal to 1, clicking slot one posts index 1 and slot two posts index 0, and with defaultAlert 0 the order is kept. For a single promo, it should check that bindPromos leaves slot two gone and slot one visible, including after a holder that had slot one hidden is rebound.

@@ -147,8 +147,9 @@
 
     /**
      * Maps positions 0 to n-1 onto gameType.getTicketOptions() and position n, when present, onto
-     * the promo footer. Example: with three ticket options and gameInfo set, getItemCount returns
-     * 4 and position 3 is the footer.
+     * the promo footer. The footer is present only when gameInfo has one or two promos to show.
+     * Example: with three ticket options and two promos, getItemCount returns 4 and position 3 is
+     * the footer; with three ticket options and no usable promos it returns 3.
      */
     private static class TicketTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -161,6 +162,14 @@
 
         private final GameType gameType;
         private final GameInfo gameInfo;
+
+        /**
+         * Promos for slot one and slot two, chosen once from gameInfo when the adapter is built.
+         * Both are null when gameInfo is null or its promo list is null, empty or longer than two;
+         * promo2 is also null when there is a single promo.
+         */
+        private final SpecPromo promo1;
+        private final SpecPromo promo2;
 
         private Context context;
 
@@ -169,6 +178,24 @@
             this.gameType = gameType;
             this.gameInfo = gameInfo;
             this.context = context;
+
+            SpecPromo firstPromo = null;
+            SpecPromo secondPromo = null;
+            List<SpecPromo> promos = gameInfo != null ? gameInfo.getSpecPromo() : null;
+            // Promos are shown only for one or two entries; null, empty or more than two leaves
+            // out the footer row.
+            if( promos != null && !promos.isEmpty() && promos.size() <= 2){
+                if(promos.size() == 1){
+                    firstPromo = promos.get(0);
+                }else{
+                    // Only index 1's defaultAlert decides the order. If it is 1, slot one shows
+                    // promo 1 and slot two shows promo 0; otherwise list order is kept.
+                    firstPromo = promos.get(1).getDefaultAlert() == 1 ? promos.get(1) : promos.get(0);
+                    secondPromo = promos.get(1).getDefaultAlert() == 1 ? promos.get(0) : promos.get(1);
+                }
+            }
+            this.promo1 = firstPromo;
+            this.promo2 = secondPromo;
         }
 
         @Override
@@ -178,8 +205,8 @@
                 View view = LayoutInflater.from( parent.getContext()).inflate( R.layout.listitem_ticket_type, parent, false);
                 return new TicketTypeViewHolder(view, gameType, context );
             }
-            // The footer holder receives gameInfo because its click handlers read the promos and
-            // the game type from it.
+            // The footer holder receives gameInfo because its click handlers read the game type
+            // from it and pass it on with the promo; the promos themselves arrive on bind.
             View viewFooter = LayoutInflater.from( parent.getContext()).inflate( R.layout.listitem_promo_type, parent, false);
             return new FooterTypeViewHolder(viewFooter, gameInfo );
         }
@@ -194,40 +221,10 @@
                 ticketTypeViewHolder.bindTicketClass(gameType.getTicketOptions()[ position ]);
             }else
             {
-                    //get data if there is at least 1
-                    List<SpecPromo> promos = gameInfo.getSpecPromo();
-                    // Promos are shown only for one or two entries; null, empty or more than two
-                    // hides both slots.
-                    if( promos != null && !promos.isEmpty() && promos.size() <= 2){
-
-                        // With one promo, slot two is hidden and slot one shows promo 0.
-                        if(promos.size() == 1){
-                            //hide 2 button and description
-                            ((FooterTypeViewHolder) holder).setPromo2Visibility(View.GONE);
-                            //description 1 button
-                            ((FooterTypeViewHolder) holder).setPromoText1(promos.get(0).getDesc(), promos.get(0).getTitle());
-                        }else{
-                            // Only index 1's defaultAlert decides the order. If it is 1, slot one
-                            // shows promo 1 and slot two shows promo 0; otherwise list order is
-                            // kept.
-                            SpecPromo tempSpecPromo1 = gameInfo.getSpecPromo().get(1).getDefaultAlert() == 1 ? gameInfo.getSpecPromo().get(1) : gameInfo.getSpecPromo().get(0);
-                            SpecPromo tempSpecPromo2 = gameInfo.getSpecPromo().get(1).getDefaultAlert() == 1 ? gameInfo.getSpecPromo().get(0) : gameInfo.getSpecPromo().get(1);
-
-                            //description and button from 1st item
-                            ((FooterTypeViewHolder)holder).setPromoText1(tempSpecPromo1.getDesc(), tempSpecPromo1.getTitle());
-                            //description and button from 2nd item
-                            ((FooterTypeViewHolder)holder).setPromoText2(tempSpecPromo2.getDesc(), tempSpecPromo2.getTitle());
-
-                        }
-
-                    }else{
-
-                        //we have to hide the button and description frames
-                        ((FooterTypeViewHolder) holder).setPromo1Visibility(View.GONE);
-                        ((FooterTypeViewHolder) holder).setPromo2Visibility(View.GONE);
-                    }
-
-
+                    // The footer is only counted when promo1 exists; the holder shows or hides
+                    // each slot from the promos chosen in the constructor and remembers them for
+                    // its buttons.
+                    ((FooterTypeViewHolder) holder).bindPromos(promo1, promo2);
             }
         }
 
@@ -246,9 +243,9 @@
         @Override
         public int getItemCount() {
 
-            // The footer is counted only when gameInfo exists, so onBindViewHolder reaches the
-            // footer branch only with a non-null gameInfo.
-            if( gameInfo == null ){
+            // The footer is counted only when there is a promo for slot one, so onBindViewHolder
+            // reaches the footer branch only with a non-null gameInfo and at least one promo.
+            if( promo1 == null ){
                 return gameType.getTicketOptions().length; } else { return gameType.getTicketOptions().length + 1; }
 
         }
@@ -321,8 +318,8 @@
 
     /**
      * Footer with two promo slots, each a title button paired with an HTML description in a web
-     * view. Slot order follows the same defaultAlert rule as onBindViewHolder, so each button
-     * posts the promo it shows.
+     * view. The adapter decides which promo goes into which slot; bindPromos shows them and
+     * remembers them, so each button posts exactly the promo it shows.
      */
     static class FooterTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -335,11 +332,41 @@
         WebView description2;
 
         private final GameInfo gameInfo;
+
+        /**
+         * Promos shown in slot one and slot two since the last bindPromos; null for a hidden slot.
+         */
+        private SpecPromo promo1;
+
+        private SpecPromo promo2;
 
         public FooterTypeViewHolder(View itemView, GameInfo gameInfo) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.gameInfo = gameInfo;
+        }
+
+        /**
+         * Shows each non-null promo in its slot and hides the slot otherwise. Both slots are set
+         * on every bind, so a rebound holder never keeps an earlier slot's visibility or promo.
+         */
+        public void bindPromos(SpecPromo promo1, SpecPromo promo2){
+            this.promo1 = promo1;
+            this.promo2 = promo2;
+
+            if(promo1 != null){
+                setPromo1Visibility(View.VISIBLE);
+                setPromoText1(promo1.getDesc(), promo1.getTitle());
+            }else{
+                setPromo1Visibility(View.GONE);
+            }
+
+            if(promo2 != null){
+                setPromo2Visibility(View.VISIBLE);
+                setPromoText2(promo2.getDesc(), promo2.getTitle());
+            }else{
+                setPromo2Visibility(View.GONE);
+            }
         }
 
         /**
@@ -384,6 +411,11 @@
 
         public void onSelectButtonClick1(View view) {
 
+            // A hidden slot has no promo, so there is nothing to report or post.
+            if( promo1 == null ){
+                return;
+            }
+
             // Uses the static mContext because this holder stores no context; the fragment's
             // onCreate sets it before any holder is created.
             OLTAnalytics.trackEvent(
@@ -397,12 +429,16 @@
 
             analyticsViewItemEvent();
 
-            // Posts the slot-one promo: with exactly two promos, index 1 if its defaultAlert is 1,
-            // else index 0; with any other count, index 0.
-            ServiceLocator.bus().post(new PromoSelectedEvent( gameInfo, gameInfo.getSpecPromo().size() == 2 ? (gameInfo.getSpecPromo().get(1).getDefaultAlert() == 1 ? gameInfo.getSpecPromo().get(1) : gameInfo.getSpecPromo().get(0)) : gameInfo.getSpecPromo().get(0)));
+            // Posts the promo that bindPromos put into slot one, so the event matches the button.
+            ServiceLocator.bus().post(new PromoSelectedEvent( gameInfo, promo1 ));
         }
 
         public void onSelectButtonClick2(View view) {
+
+            // A hidden slot has no promo, so there is nothing to report or post.
+            if( promo2 == null ){
+                return;
+            }
 
             OLTAnalytics.trackEvent(
 
@@ -414,9 +450,8 @@
 
             );
             analyticsViewItemEvent();
-            // Posts the slot-two promo: index 0 when two promos exist and index 1 has defaultAlert
-            // 1, otherwise index 1. Slot two stays visible only when there are exactly two promos.
-            ServiceLocator.bus().post(new PromoSelectedEvent( gameInfo, gameInfo.getSpecPromo().size() == 2 && gameInfo.getSpecPromo().get(1).getDefaultAlert() == 1 ?  gameInfo.getSpecPromo().get(0) : gameInfo.getSpecPromo().get(1)));
+            // Posts the promo that bindPromos put into slot two, so the event matches the button.
+            ServiceLocator.bus().post(new PromoSelectedEvent( gameInfo, promo2 ));
         }
 
         /**
